The memories dialog always takes 75 percent of the display width and 78 percent of its height. On a tablet or a phone held sideways, this makes the list very wide, while a sideways phone leaves it little height. Please limit the dialog to 480dp wide, and give it 90 percent of the height when the display is wider than it is tall. It should also be resized if the display changes while the dialog stays open. Portrait phones should keep the size they have today, and the dialog should stay centered.

The window size is decided entirely in onResume. It reads the display size into a Point, multiplies the width by 0.75 and the height by 0.78, and passes both results to setLayout. Neither density nor the shape of the display plays a part. Those two fractions suit a portrait phone, but nothing stops the dialog from growing with the screen, and nothing compensates when height is the scarce dimension.

Concrete numbers show the problem. If getSize reports 1080 by 2340, the window is 810 by 1825, which is a sensible card. With the same phone on its side, reported as 2340 by 1080, the window is 1755 by 842. At a density of 2.625 that is roughly 669dp wide and 321dp tall, so rows of short memory names are stretched while only a few of them probably fit. A tablet reporting 1600 by 2560 at density 2 gets 1200 by 1996, which is 600dp of width.

I will keep 0.75 as the starting width and cap the result at 480dp, converted to pixels with the density from resources.displayMetrics. For height I will keep 0.78, except when size.x is greater than size.y, where the fraction becomes 0.9. The sideways phone then gets 1260 by 972, because 480 times 2.625 is 1260 and 90 percent of 1080 is 972. The tablet gets 960 by 1996. The portrait phone stays at 810 by 1825, since 810 is below its cap of 1260.

The cap only takes effect once 75 percent of the display width exceeds 480dp, so on displays wider than 640dp. Portrait phones are normally well below that, which is why their size does not move. I considered simply lowering the width fraction in landscape, but that would still let the dialog grow without limit on a large tablet and would do nothing for a tablet in portrait. A limit in dp describes the real concern, which is how wide a row can comfortably be. I am not adding a matching height limit, because extra height lets a scrolling list show more entries, and a limit low enough to matter could shrink the dialog on tall phones.

For the orientation test I compare the two values in the Point rather than reading an orientation flag. The same numbers then drive both the fraction and the final size, so they cannot disagree. A display that is exactly square keeps 0.78, because the comparison is strict.

The size is also applied only on resume. If the host activity is recreated on rotation, the dialog is rebuilt and onResume runs again, so that case works already. If the activity handles the configuration change itself, or starts doing so later, the fragment stays resumed and the window would keep its old dimensions. Which of these applies to MainScreenActivity, which creates this fragment, still has to be checked in the manifest. Overriding onConfigurationChanged covers both, and it needs only one import, Configuration. To avoid two copies of the arithmetic, the calculation moves into a private function that takes the Dialog, and both callbacks use it.

The null handling deserves some care. onResume uses dialog!! today, and I keep that assertion there so a missing dialog fails exactly as it does now. In onConfigurationChanged I use a safe call instead, because a configuration change could arrive when no dialog exists, and there is then nothing to resize. The window remains nullable inside the shared function, as it is at present, and the centered gravity is still set after the layout. The new limits are private constants beside CURRENT_MEMORY, so MainScreenActivity can go on constructing the fragment and using that key as it does.

A test should pin down the portrait size of 810 by 1825 for a 1080 by 2340 display, then the sideways result of 1260 by 972 at density 2.625. A display exactly 640dp wide is the useful boundary, because 75 percent of it is exactly 480dp and the cap changes nothing. It is also worth rotating a device by hand with the dialog open, to confirm that the window is resized and the list remains usable. The comment at the top of the file says that only onResume sizes the window, so it has to be updated too.

@@ -4,13 +4,15 @@
  * both view models from the injected factory and then calls setUp. setUp wires clicks and LiveData
  * observers, whose events dismiss the dialog, open MemorySetupActivity or show alerts. When
  * on-demand adaptive tuning is active, editing and creation wait until the user confirms leaving
- * that mode. onResume sizes the window from the display size.
+ * that mode. onResume and onConfigurationChanged size the window from the display size, with a
+ * width limit for large screens and a taller window in landscape.
  */
 package com.zalvidor.android.newlink.fragments
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +56,17 @@
          * Argument key whose string value is shown as the current memory name.
          */
         val CURRENT_MEMORY = "CURRENT_MEMORY"
+
+        /**
+         * Widest the dialog may get, so that list rows stay readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+        private const val WIDTH_FRACTION = 0.75
+        private const val HEIGHT_FRACTION = 0.78
+        /**
+         * Used when the display is wider than it is tall, where height is scarce.
+         */
+        private const val LANDSCAPE_HEIGHT_FRACTION = 0.9
     }
 
     /**
@@ -221,12 +234,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Assumes the dialog already exists. On a 1080 by 2340 display the window becomes 810 by
-        // 1825, since 2340 × 0.78 = 1825.2 truncates to 1825.
-        val window = dialog!!.window
+        // Assumes the dialog already exists.
+        sizeWindow(dialog!!)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only matters when the activity is not recreated; otherwise onResume sizes the new dialog.
+        dialog?.let { sizeWindow(it) }
+    }
+
+    /**
+     * On a 1080 by 2340 display the window becomes 810 by 1825, since 2340 × 0.78 = 1825.2
+     * truncates to 1825. Rotated, at a density of 2.625, it becomes 1260 by 972.
+     */
+    private fun sizeWindow(dialog: Dialog) {
+        val window = dialog.window
         val size = Point()
         window?.windowManager?.defaultDisplay?.getSize(size)
-        window?.setLayout((size.x * 0.75).toInt(), (size.y * 0.78).toInt())
+
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = (size.x * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+        val heightFraction = if (size.x > size.y) LANDSCAPE_HEIGHT_FRACTION else HEIGHT_FRACTION
+        window?.setLayout(width, (size.y * heightFraction).toInt())
         window?.setGravity(Gravity.CENTER)
     }
 
